Toggling the demon king page sends a burst of updates: one after flipping the page flag, then one more for each of the four other menu flags it clears, so up to five syncs per press. The first of these already shows the page as open while another menu, such as the skill menu, is still marked open. A client that reacts to each sync can briefly act on two open pages at once. The toggle should reach the client as one consistent state, with the page flipped and the other menus closed together.

Today the procedure looks up the player variables capability again for every read and every write. The toggle reads demonkingpage through orElse on a fresh PlayerVariables, then writes the inverse inside ifPresent and calls syncPlayerVariables at once. After that it checks learn_skills, learn_demon_skills, Possession_Switch and demon_forms, and if any is true it clears each one in its own ifPresent block, each followed by its own sync. So a single call always sends one sync for the toggle, plus four more whenever any menu flag was set.

The ordering is the real problem, not just the number of packets. Take demonkingpage false and learn_skills true. The first sync carries demonkingpage true with learn_skills still true, so both pages are open in that snapshot. The next sync clears learn_skills, and three more follow that change nothing visible. A client screen that reacts to each sync can see that state with two pages open. If demonkingpage is true and all four menu flags are false, the toggle sends exactly one sync, which is already fine.

I want all changes made on one instance and one sync sent at the end. LazyOptional hands back the live attached instance through orElse, so calling orElse(null) once gives me the object to mutate. If that is null the entity has no capability and I return. That matches what happens now. The old reads fell back to a default PlayerVariables, but every write went through ifPresent, so nothing was written or synced for such an entity. I am using the same orElse call the file already uses, only with null in place of a throwaway default, so no new import is needed.

I also considered keeping the ifPresent lambda shape and wrapping the whole body in one lambda. That would push every line one tab deeper and rewrite the check comment for no gain. An early return keeps the method flat, and the existing comment about the four flags stays true word for word. The toggle itself becomes a plain negation. The old if/else-if read the same value twice and had two branches doing the inverse, which is exactly what !capability.demonkingpage says.

The condition on the four flags stays as it is, reading the fields directly: if any of them is true, all four become false. I keep the condition even though clearing unconditionally would give the same end values. It keeps the documented rule visible, and the unchanged comment still describes it. The sync then moves outside that if and runs once, whatever the branch, so a call with no menu flags set still sends its one update as before.

With demonkingpage false and learn_skills true, the new code sends one sync carrying demonkingpage true and all four flags false, where the old code sent five syncs, the first of them inconsistent. With demonkingpage true and demon_forms true, the old code sent a sync with the page closed and demon_forms true, then four clearing syncs. The new code sends one sync with everything false. End values match the old code in every case. Only the number of syncs and the intermediate states change, and callers would notice that as fewer, consistent updates. The file header and the inline comments about per-flag syncs become false, so I rewrite the header to describe the single lookup and single sync, and I replace the comment above the clearing block.

A test should pin down several things. After one call the page flag is inverted. With any one of the four flags true, all four end false. syncPlayerVariables runs exactly once per call, both when menu flags were set and when none were. An entity without the capability is left alone and triggers no sync. Two calls in a row should restore the original page value.

@@ -1,8 +1,8 @@
 /*
  * Toggles the player's demonkingpage flag and, whenever any of the learn_skills,
- * learn_demon_skills, Possession_Switch or demon_forms flags is set, clears all four. Each read
- * goes through orElse on a fresh PlayerVariables, so an entity without the capability is read with
- * that object's values. Each write goes through ifPresent, so it is skipped for such an entity.
+ * learn_demon_skills, Possession_Switch or demon_forms flags is set, clears all four. The
+ * capability is looked up once, every change is made on that instance, and a single sync is sent
+ * at the end. An entity without the capability is left untouched and nothing is synced.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -13,50 +13,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The two branches invert the current value: true becomes false and false becomes true,
-		// and each write is followed by its own sync.
-		if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage) {
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.demonkingpage = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage) {
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.demonkingpage = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Every change below is made on this one instance and sent in a single sync at the end, so
+		// the client never receives an in-between state with two pages open at once.
+		CraftNoTaizaiModVariables.PlayerVariables capability = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		// Invert the current value: true becomes false and false becomes true.
+		capability.demonkingpage = !capability.demonkingpage;
 		// This check runs after the toggle and does not depend on it. If even one of the four
 		// flags is true, all four end up false; for example, with only demon_forms true,
 		// learn_skills is still cleared.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills
-				|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills
-				|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Possession_Switch
-				|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demon_forms) {
-			// Each flag is cleared and synced in its own ifPresent call, so up to four syncs are
-			// sent one after another.
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.learn_skills = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.learn_demon_skills = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Possession_Switch = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.demon_forms = false;
-				capability.syncPlayerVariables(entity);
-			});
+		if (capability.learn_skills || capability.learn_demon_skills || capability.Possession_Switch || capability.demon_forms) {
+			// The flags are only cleared here; the sync below sends them together with the toggle.
+			capability.learn_skills = false;
+			capability.learn_demon_skills = false;
+			capability.Possession_Switch = false;
+			capability.demon_forms = false;
 		}
+		capability.syncPlayerVariables(entity);
 	}
 }
